Deleting a group leaves its habits pointing at a group that no longer exists, and only todos can be moved to another group in bulk. Allow a group to be removed with its habits and todos handed to another group, all or nothing, so nothing is stranded.

Today the group `delete` is a plain `@Delete` on a `CheckGroupBean`, so the statement itself only targets the group row. The one bulk move is `reassignTodosGroup`, whose `isTodo = 1` condition on `checkin_item` restricts it to todos. Habits carry their own `groupId` in the `habit` table, and that update never touches them. Take group 4 with habits 11 and 12 and todo 30. Calling `reassignTodosGroup(4, 2)` and then `delete` moves todo 30 to group 2 but does nothing to move the habits, which still hold `groupId` 4.

I add `reassignHabitsGroup` as the counterpart for habits, and `deleteGroupMovingContents`, which runs both moves and the delete inside one `@Transaction`. A caller could chain the three calls itself, but a failure between them would leave the contents split across two groups. Changing `delete` itself would be worse, because existing callers have no target group to pass and probably expect only the row to go. The moves come before the delete, so the group is already empty of habits and todos when its row disappears. With the same data, `deleteGroupMovingContents(4, 2)` puts habits 11 and 12 and todo 30 in group 2, removes group 4 and returns true.

Some ids have to be refused. With equal ids, such as 4 and 4, the moves would change nothing and the delete would then strand everything, so the function returns false first. It also returns false when either group is missing, because a missing target would recreate the problem. The habit update has no archive condition, so archived habits move too. Check-ins with `isTodo = 0` keep their `groupId`; whether they ever have one set still has to be checked. The PDF export filters groups by `isTodo`, so choosing a target of a suitable kind stays with the caller.

A test should pin down the successful move, including an archived habit, and check that habits and todos of a third group stay put. It should also confirm that equal ids, an unknown source and an unknown target each return false and leave all three tables unchanged.

@@ -194,6 +194,21 @@
     @Delete
     suspend fun delete(user: CheckGroupBean)
 
+    /**
+     * Moves every habit and todo of fromGroupId into toGroupId, then deletes the emptied group.
+     * Returns false and changes nothing if the ids are equal or either group does not exist.
+     */
+    @Transaction
+    suspend fun deleteGroupMovingContents(fromGroupId: Long, toGroupId: Long): Boolean {
+        if (fromGroupId == toGroupId) return false
+        val group = getGroupByIdSync(fromGroupId) ?: return false
+        if (getGroupByIdSync(toGroupId) == null) return false
+        reassignHabitsGroup(fromGroupId, toGroupId)
+        reassignTodosGroup(fromGroupId, toGroupId)
+        delete(group)
+        return true
+    }
+
     @Query("SELECT * FROM checkin_item WHERE habitId IN (:habitIds)")
     fun getCheckRecordsByHabitIds(habitIds: List<Long>): LiveData<List<CheckInItemBean>>
 
@@ -339,6 +354,12 @@
     suspend fun reassignTodosGroup(fromGroupId: Long, toGroupId: Long)
 
     /**
+     * Archived habits are moved as well, so none keeps the old groupId.
+     */
+    @Query("UPDATE habit SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    suspend fun reassignHabitsGroup(fromGroupId: Long, toGroupId: Long)
+
+    /**
      * Null arguments are skipped, and whatever is given commits as one unit.
      */
     @Transaction
